The choice tariff plan screen reports its start through onStartOnChoiceTariffPlanScreen(), but if nothing is subscribed to the start stream at that moment, the event is lost and the later subscriber never learns that the screen started. A start that nobody heard should reach the first subscriber that arrives afterwards, exactly once. Several unheard starts should count as one, and a start that was already delivered must not be repeated to later subscribers. Starts fired while someone is subscribed should arrive as they do today. Click events must stay unbuffered, because replaying an old click would be wrong.

Today onStartOnChoiceTariffPlanScreen() does nothing but push ON_START_ON_CHOICE_TARIFF_PLAN_SCREEN into events, which is a PublishSubject. The start stream is a plain filter over that subject. A PublishSubject hands a value to whoever is subscribed at that instant and then forgets it, so the result depends entirely on whether the consumer subscribed before the screen started. The comment on the trigger admits this: without a subscriber the event is lost.

For clicks that behaviour is right, since a click nobody was listening for should not take effect later. A start is different, because it states that the screen is now up, and that remains useful to a consumer that subscribes a moment later. The consumer probably uses it to load or refresh what the screen shows, although that has to be checked on its side. If so, a missed start leaves the screen without its initial work until something starts it again.

The obvious replacement is a BehaviorSubject or a replay of one value, but both repeat the last start to every new subscriber, including one that arrives long after the start was handled. The interactor is registered as a single, so the same instance probably outlives one visit to the screen. A replayed start from an earlier visit would then arrive next to the fresh one. I want a start to be kept only while nobody has received it, and to be dropped as soon as someone has.

To know whether a start was heard, I have to ask whether the start stream has subscribers. Calling hasObservers() on events cannot answer that, because a subscriber to any click stream also counts there. So start events get their own PublishSubject, startEvents, and an AtomicBoolean, isStartPending, records an unheard start. The filtered streams pass only their own value, so the click filters over events notice nothing when the start value moves to another subject.

The trigger first sets isStartPending, and then emits through startEvents only if there are observers and it can take the mark back with getAndSet(false). The stream is startEvents merged with a one-element source whose filter also calls getAndSet(false). mergeWith subscribes to startEvents first and evaluates that filter afterwards. If a subscriber arrives on another thread in the middle of the trigger, either the trigger or the subscriber takes the mark, so the start is neither lost nor delivered twice to that subscriber. The reverse order, with startWith, would leave a gap between the replayed value and the live subscription.

Take a start fired with no subscriber, followed by one subscription. Under the present lines the subscriber receives nothing. Under the new lines the mark is true when it subscribes, so it receives one ON_START_ON_CHOICE_TARIFF_PLAN_SCREEN, and a second subscriber after it receives nothing until the next start. If the trigger fires twice before that first subscription, the present lines still give nothing and the new ones give one event, because the mark is a flag and not a counter. With a subscriber already present, one call gives one event under both versions.

Some limits remain. When several consumers are waiting to subscribe, only the first gets the kept start, which matches the aim of handling it once. If two subscribers are involved and one of them arrives from another thread exactly while the trigger runs, the newcomer may take the mark and the older one may miss that start. Starts and subscriptions probably both happen on the main thread, so I accept this instead of emitting under a lock. Also, a start that is never heard stays pending, so a later visit that subscribes before its own start sees two events. There is no stop signal next to this trigger that could clear the mark.

The getters keep their signatures, and the start stream is still built once as a property, so callers need no change. The stream still never completes, because startEvents never completes. The comments do need attention: the header says that consumers must subscribe before the triggers fire, and the comment on events calls it the hub for every trigger. Both statements become false for starts, so they have to describe the exception.

Tests should pin down the late subscriber receiving exactly one start, two unheard starts collapsing into one, and a second subscriber receiving no repeat. One more case should subscribe only to a click stream before firing the start, since that is where a check on the shared subject would go wrong. A last one should confirm that a click fired without a subscriber is still dropped.

@@ -1,14 +1,16 @@
 /*
  * Collects the feature's user actions into one stream of event values and gives out a filtered
- * view for each kind. A caller pushes an event through one of the five trigger methods into a
- * single PublishSubject. Each of the five getter methods returns a filter that passes only its
- * matching value. The subject keeps no history, so a subscriber sees only events pushed after it
- * subscribes, and consumers must subscribe before the triggers fire.
+ * view for each kind. A caller pushes an event through one of the five trigger methods. The four
+ * click triggers share one PublishSubject, and each click getter returns a filter that passes only
+ * its matching value. That subject keeps no history, so a subscriber sees only clicks pushed after
+ * it subscribes. The screen start has its own subject: a start that nobody heard is kept and handed
+ * once to the next subscriber of the start stream.
  */
 package ru.zenriria.devices.choiceTariffPlanPrivateCameraFeature.domain
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 import ru.zenriria.devices.choiceTariffPlanPrivateCameraFeature.domain.entity.ChoiceTariffPlanPrivateCameraUserInputEvent
 import ru.zenriria.devices.choiceTariffPlanPrivateCameraFeature.domain.entity.ChoiceTariffPlanPrivateCameraUserInputEvent.*
@@ -16,19 +18,34 @@
 
 class ChoiceTariffPlanPrivateCameraUserInputInteractor : IChoiceTariffPlanPrivateCameraUserInputInteractor {
     /**
-     * Shared hub for every trigger method; it emits only to current subscribers and replays
+     * Shared hub for the click triggers; it emits only to current subscribers and replays
      * nothing to late ones.
      */
     private val events = PublishSubject.create<ChoiceTariffPlanPrivateCameraUserInputEvent>()
     /**
-     * Each filtered stream is built once, so its getter returns the same instance on every call,
-     * and every subscription to it adds its own subscription to the subject.
+     * Carries only screen starts, so that hasObservers() tells whether anyone listens to the start
+     * stream; subscribers to the click streams do not count here.
+     */
+    private val startEvents = PublishSubject.create<ChoiceTariffPlanPrivateCameraUserInputEvent>()
+    /**
+     * True while a screen start has been reported but not yet received by any subscriber.
+     */
+    private val isStartPending = AtomicBoolean(false)
+    /**
+     * Each stream is built once, so its getter returns the same instance on every call,
+     * and every subscription to it adds its own subscription to the subject behind it.
      */
     private val clickContinueEventsInAddMasterObservable = events.filter { it == CLICK_ON_CONTINUE_BUTTON_IN_ADD_MASTER }
     private val clickConfirmEventsInAddMasterObservable = events.filter { it == CLICK_ON_CONFIRM_BUTTON_IN_ADD_MASTER }
     private val clickConfirmEventsInCameraSettingsObservable = events.filter { it == CLICK_ON_CONFIRM_BUTTON_IN_CAMERA_SETTINGS }
     private val clickEventsOnCurrentTariffPlanObservable = events.filter { it == CLICK_ON_CURRENT_TARIFF_PLAN }
-    private val onStartOnChoiceTariffPlanScreen = events.filter { it == ON_START_ON_CHOICE_TARIFF_PLAN_SCREEN }
+    /**
+     * Live starts plus the pending one, if any. The subject is subscribed to first and the pending
+     * mark is checked after that, so a start that comes in between is not missed.
+     */
+    private val onStartOnChoiceTariffPlanScreen = startEvents.mergeWith(
+        Observable.just(ON_START_ON_CHOICE_TARIFF_PLAN_SCREEN).filter { isStartPending.getAndSet(false) }
+    )
 
     override fun clickContinueInAddMaster() {
         events.onNext(CLICK_ON_CONTINUE_BUTTON_IN_ADD_MASTER)
@@ -47,10 +64,14 @@
     }
 
     /**
-     * If nothing is subscribed to the start stream yet when this is called, the event is lost.
+     * If nothing is subscribed to the start stream yet when this is called, the start stays pending
+     * and the next subscriber receives it once. Several unheard starts count as one.
      */
     override fun onStartOnChoiceTariffPlanScreen() {
-        events.onNext(ON_START_ON_CHOICE_TARIFF_PLAN_SCREEN)
+        isStartPending.set(true)
+        if (startEvents.hasObservers() && isStartPending.getAndSet(false)) {
+            startEvents.onNext(ON_START_ON_CHOICE_TARIFF_PLAN_SCREEN)
+        }
     }
 
     override fun clickContinueEventsInAddMaster(): Observable<ChoiceTariffPlanPrivateCameraUserInputEvent> {
